Choosing a palette with setPalette or pickRandomColor only affects parts built afterwards. A cat whose Profile, SitUp or SitDown armature already exists keeps its old colors, and the next pose to be built comes out in the new ones, so one cat can change coat as it moves.

Choosing a palette should also recolor, straight away, the most recently built armature of each of those poses. Stripes must disappear when the new palette has none and come back when it has one. Freshly built parts should look as they do today, and an out-of-range index should still throw.

The two ways to choose a palette, pickRandomColor and setPalette, do nothing beyond copying two numbers into bodyColor and stripeColor. Nothing on screen reads those fields by itself. They are read while createPart runs, when the pose is tinted once and then returned. The header comment says as much: colors are applied only when a part is built. So palette choice and painting are tied together purely by the order in which a caller happens to do them.

That order is easy to get wrong, because setPalette is public and nothing signals that it came too late. Suppose a Profile armature is built under one palette and the caller then picks another. The Profile keeps the old tint. When SitUp is built later it reads the new fields, and the same cat now has two coats depending on its pose. The call neither fails nor takes full effect, which is the worst combination for whoever has to track it down.

Take concrete values. Say the current pair is body 0xeeeeee with stripe -1, and Profile is built: the body displays get 0xeeeeee and every stripe child is made invisible. The caller then picks a pair with body 0xd59a56 and stripe 0xc9772d. Under the present lines the fields hold the new numbers, but the Profile still shows 0xeeeeee without stripes. Under the new lines the same call sets the bodies to 0xd59a56, makes the stripes visible and tints them 0xc9772d.

The reverse direction matters equally. Going from a striped pair to one whose stripe is -1 has to hide stripes that are currently shown. The existing logic already derives visibility from stripeColor on each run instead of only ever hiding, both for the stripe child in a container and for the stripe slot in the sitting poses. Running that logic again is therefore enough, and I need no separate code for switching stripes on or off.

There is also the case where no palette has been picked at all. Both fields start at 0, and 0 is not -1, so a pose built that early gets a body of 0 and a visible stripe of 0. Today it stays black whatever is chosen afterwards. I leave the starting values alone, since a freshly built part should look as it does now, but the first palette chosen after that will repaint the pose properly.

The simplest approach would be to remember each armature and call the present coloring functions on it again. I am wary of that because they ask each slot for its display at the moment of painting. On an armature that has been animating, a slot may by then hold a different display, or none, and the cast to DisplayObject would throw on the latter. Whether the armature library really swaps displays like that still has to be checked, but I would rather not depend on the answer.

So I split finding from painting. While a pose is being built, the code looks up the displays it is going to tint, exactly where it looks them up now, and gives back an action that closes over them. The action reads bodyColor and stripeColor when it runs, not when it is made. Run once, it gives the initial tint; run again after a palette change, it tints the very same objects with the new numbers.

A plain function value suits this better than a small class of targets. The Profile slots need a body display and perhaps a stripe child, while the sitting poses toggle visibility on the stripe slot itself and tint that slot's display. One record type would have to cover both shapes. With a closure each pose keeps its own rule, and the code that reacts to a palette change only has to call whatever was stored.

For Profile, the long run of near-identical calls becomes one list of slot names mapped to actions, since each call now yields something that must be collected. The seventeen names and their order stay as they are. For a slot whose display is a container, the body child is still preferred, with the slot display as the fallback; for any other display, the display itself takes the body color and there is no stripe to consider.

The actions are stored by part name, so building the same pose again replaces the earlier entry. A list of everything ever built would grow for as long as the cat lives and keep discarded armatures reachable. The price is that if two armatures of one pose were in use at once, only the later would follow a palette change. A body probably keeps one armature per pose, so I accept that. At most three entries are ever held.

Parts with any other name are still returned uncolored, and nothing is stored for them. The mirroring through scaleX stays outside the stored action on purpose: it negates the current value, so repeating it on every palette change would flip the cat back and forth. Only tinting and stripe visibility are safe to repeat, and those are the only things the action does.

Failure behavior deserves a look. In setPalette the array access comes before anything is assigned, so a bad index still throws with the fields and the built poses untouched. In createPart, all Profile slots are now looked up before the first one is tinted, where today lookup and tint alternate. If a slot had no usable display, the exception would still leave createPart, and the armature would not be returned either way.

Existing callers keep compiling, as no public signature changes. CatTest already calls setPalette with CatBody.fifthIndex on another cat's body; if nothing has been built at that point, the new loop has nothing to visit and only the fields change, as before. What callers will notice is that these calls now touch display objects, so a palette should be chosen on the thread that owns them. That is probably the case already, but it is worth confirming.

A test should build Profile under a palette without a stripe, switch to a striped one, and check that the body color, stripe color and stripe visibility all follow on the same armature; then switch back and check that the stripe is hidden again. The same round trip belongs on SitUp, since it goes through the slot instead of a child. I would also assert that scaleX is unchanged by a palette switch, and that an invalid index leaves the colors of a built pose alone.

@@ -1,8 +1,9 @@
 /*
  * Colors and builds a cat's armature parts. A palette is chosen at random or by index from five
- * stored body and stripe color pairs. The chosen colors are applied only when createPart builds a
- * part: the Profile pose tints every named limb, head, body and tail slot, while the SitUp and
- * SitDown poses tint one body slot and one stripe slot. Every built part is mirrored horizontally.
+ * stored body and stripe color pairs. The chosen colors are applied when createPart builds a part,
+ * and again to the latest part of each pose when another palette is chosen. The Profile pose tints
+ * every named limb, head, body and tail slot, while the SitUp and SitDown poses tint one body slot
+ * and one stripe slot. Every built part is mirrored horizontally.
  */
 package cat
 
@@ -18,72 +19,68 @@
 	private var bodyColor: Int = 0
 	private var stripeColor: Int = 0
 
+	// Tints the latest armature built for each colored pose, keyed by part name.
+	private val painters = HashMap<String, () -> Unit>()
+
 	fun pickRandomColor() {
-		val palette = randomElement(palettes)
-		bodyColor = palette.bodyColor
-		stripeColor = palette.stripeColor
+		applyPalette(randomElement(palettes))
 	}
 
 	fun setPalette(index: Int) {
 		// Throws if index is outside 0..4, the range of the five palette entries.
-		val palette = palettes[index]
+		applyPalette(palettes[index])
+	}
+
+	private fun applyPalette(palette: ColorPair) {
 		bodyColor = palette.bodyColor
 		stripeColor = palette.stripeColor
+		for (paint in painters.values) {
+			paint()
+		}
 	}
 
-	private fun colorAllParts(armature: Armature) {
-		colorPart(armature, "Head")
-		colorPart(armature, "Body")
-		colorPart(armature, "Tail")
-		colorPart(armature, "L11")
-		colorPart(armature, "L12")
-		colorPart(armature, "L13")
-		colorPart(armature, "L14")
-		colorPart(armature, "L21")
-		colorPart(armature, "L22")
-		colorPart(armature, "L23")
-		colorPart(armature, "L24")
-		colorPart(armature, "L31")
-		colorPart(armature, "L32")
-		colorPart(armature, "L33")
-		colorPart(armature, "L41")
-		colorPart(armature, "L42")
-		colorPart(armature, "L43")
+	private fun bindAllParts(armature: Armature): () -> Unit {
+		val partPainters = listOf(
+			"Head", "Body", "Tail",
+			"L11", "L12", "L13", "L14", "L21", "L22", "L23", "L24",
+			"L31", "L32", "L33", "L41", "L42", "L43"
+		).map { bindPart(armature, it) }
+		return { partPainters.forEach { paint -> paint() } }
 	}
 
 	/**
 	 * If the slot's display is a container, its "body" child (when present) receives the body
 	 * color and its "stripe" child is hidden or tinted; otherwise the slot display itself gets the
-	 * body color.
+	 * body color. The displays are looked up once, here; the returned action tints them with the
+	 * colors current at the time it runs.
 	 */
-	private fun colorPart(armature: Armature, s: String) {
-		var display = armature.getSlot(s).getDisplay() as DisplayObject
-		if (display is Container) {
-			val container = display
-			val child = container.getChildByNameOrNull("body")
-			if (child != null) {
-				display = child
-			}
-			val stripe = container.getChildByNameOrNull("stripe")
+	private fun bindPart(armature: Armature, s: String): () -> Unit {
+		val display = armature.getSlot(s).getDisplay() as DisplayObject
+		val container = display as? Container
+		val body = container?.getChildByNameOrNull("body") ?: display
+		val stripe = container?.getChildByNameOrNull("stripe")
+		return {
 			if (stripe != null) {
 				stripe.isVisible = stripeColor != -1
 				if (stripe.isVisible) {
 					stripe.setColor(stripeColor)
 				}
 			}
+			body.setColor(bodyColor)
 		}
-		display.setColor(bodyColor)
 	}
 
-	private fun colorStripedParts(armature: Armature) {
+	private fun bindStripedParts(armature: Armature): () -> Unit {
 		val bodyContainer = armature.getSlot("body").getDisplay() as DisplayObject
 		val stripeSlot = armature.getSlot("stripe")
 		val stripeContainer = stripeSlot.getDisplay() as DisplayObject
-		bodyContainer.setColor(bodyColor)
-		// Hidden when the palette has no stripe, so the following check skips tinting it.
-		stripeSlot.setVisible(stripeColor != -1)
-		if (stripeSlot.isVisible()) {
-			stripeContainer.setColor(stripeColor)
+		return {
+			bodyContainer.setColor(bodyColor)
+			// Hidden when the palette has no stripe, so the following check skips tinting it.
+			stripeSlot.setVisible(stripeColor != -1)
+			if (stripeSlot.isVisible()) {
+				stripeContainer.setColor(stripeColor)
+			}
 		}
 	}
 
@@ -93,10 +90,15 @@
 		// Negating scaleX mirrors the armature horizontally; parts other than the three poses
 		// below are returned uncolored.
 		display.scaleX *= -1
-		when (partName) {
-			"Profile" -> colorAllParts(armature)
-			"SitUp" -> colorStripedParts(armature)
-			"SitDown" -> colorStripedParts(armature)
+		val painter = when (partName) {
+			"Profile" -> bindAllParts(armature)
+			"SitUp" -> bindStripedParts(armature)
+			"SitDown" -> bindStripedParts(armature)
+			else -> null
+		}
+		if (painter != null) {
+			painters[partName] = painter
+			painter()
 		}
 		return armature
 	}
